When the scan of a MyPageUiState's activity hits a view that throws an Exception, the whole scan ends silently, and every view after it on that screen is left unattached. One misbehaving widget near the top of the tree can therefore cost nearly the whole screen, and nothing shows that it happened. A failing view should affect only itself, and the scan should go on to the remaining views. Which views qualify and how they are attached must stay as they are. Exceptions must still not escape the scan, and Errors must still stop it and reach CrashGuard.

The scan takes the views that BannerType.collectViews returns for the root view and passes over those that ViewChecker.shouldSkip rejects. It reads each remaining view's text and calls MyPageViewModel.attach when the text is 1 to 300 characters long. The only handler for Exception sits outside the loop. Its comment says that exceptions while scanning are ignored, but in practice the first one also ends the loop, because control has already left it when the catch runs.

That matters because three calls run for a typical view: shouldSkip, textOf and attach. All of them work on arbitrary views from the host screen, probably including custom widgets whose getters can throw. Suppose the collected list holds five views that all have short text and none of which is skipped, and textOf throws an IllegalStateException on the third. Today the first two views are attached, the exception goes to the outer catch, and the fourth and fifth are never looked at. How much is lost depends only on where the bad view falls in the list, which is an arbitrary way to decide what gets attached.

The remedy is to handle Exception once per view, inside the loop. With the same five views, the third one throws, the handler inside the loop absorbs the exception, and the fourth and fifth are then checked and attached. The first two are attached exactly as before. If no view throws, the same views are attached in the same order, since the skip check, the text check and the arguments to attach do not change.

I put the loop in a private function, attachShortTextViews, instead of adding another try where the loop stands now. That place is already deep inside two handlers and a null check, and a third handler there would make it hard to see which catch covers which call. In a function of its own, the per-view rule can be read and documented in one place. The function takes the root view and the activity, both of which the null check has already established as present, so it needs no null handling of its own.

The try has to cover the whole loop body and not only attach. shouldSkip and textOf run on the same view and can fail for the same reasons, so guarding attach alone would leave the five-view example unfixed. A continue inside a try block is legal in Kotlin and moves on to the next view, so the skip check can keep its present form.

The outer catch for Exception still has a job. The root view lookup, the reads of the activity reference and the collectViews call all happen outside the per-view handler. If one of them throws, there is no list to continue with, so ending the scan quietly remains the right result. The comment on that catch has to be narrowed, however, because it would otherwise suggest that it still receives failures from individual views.

I catch Exception per view and deliberately not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and not about one view, and carrying on through the rest of the tree would be a poor response. If the third of the five views raises a StackOverflowError, the scan stops there both today and afterwards, and the error reaches CrashGuard.handle with MyPageUiState::class.java. I also considered passing the per-view exceptions to CrashGuard, but they do not go there today. Judging by the header comment, CrashGuard can flag a class so that its work is skipped, so reporting them might switch off scanning altogether because of one bad widget.

One consequence is worth accepting knowingly. On a screen where every view fails, the scan now raises and absorbs one exception per view instead of stopping at the first. That costs some time, but the work is still bounded by the number of collected views. A limit on failures would need a number I have no basis for, and it would bring back a milder form of the same problem. A view whose attach call fails partway may also be left half set up, but that is equally possible today.

A test should pin down that a view that throws from textOf, and separately one that throws from attach, leaves the views before and after it attached. It should also check that an Error from one view stops the loop and arrives at CrashGuard.handle, and that an Exception from collectViews attaches nothing and does not escape run. Texts of 0, 1, 300 and 301 characters are worth including as well, since the length condition moves: only the 1 and 300 cases should be attached, as they are now.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs on a payload chosen by kind. Kind 0 passes the fragment to
  * ContentCardsFragment.l. Kind 1 runs CouponEvents.execute. Any other kind scans the view tree of
- * a MyPageUiState's activity and attaches short-text views through MyPageViewModel. The last two
+ * a MyPageUiState's activity and attaches short-text views through MyPageViewModel; a view that
+ * throws an Exception does not keep the scan from going on to the next one. The last two kinds
  * skip their work while CrashGuard flags their class, and they hand any escaping Throwable to
  * CrashGuard.handle.
  */
@@ -48,28 +49,43 @@
                             val rootView: View? = CouponFromProductState.findRootView(reference.get() as Activity?)
                             val activity = reference.get() as Activity?
                             if (rootView != null && activity != null) {
-                                for (view in BannerType.collectViews(rootView)) {
-                                    if (ViewChecker.shouldSkip(view)) {
-                                        continue
-                                    }
-                                    val text = BannerType.textOf(view)
-                                    // Only views whose text is 1 to 300 characters long are
-                                    // attached; empty and longer texts are skipped.
-                                    if (text.length > 0 && text.length <= 300) {
-                                        MyPageViewModel.attach(view, rootView, activity.localClassName)
-                                    }
-                                }
+                                attachShortTextViews(rootView, activity)
                             }
                         } catch (e: Exception) {
-                            // Exceptions while scanning the view tree are ignored.
+                            // Exceptions from finding the root view or collecting its views leave
+                            // nothing to scan and are ignored. Those from a single view are
+                            // already handled in attachShortTextViews.
                         }
                     } catch (e: Throwable) {
                         // Throwables that are not Exceptions, such as Errors, get past the inner
-                        // catch and reach CrashGuard here.
+                        // catch and the one in attachShortTextViews, and reach CrashGuard here.
                         CrashGuard.handle(MyPageUiState::class.java, e)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Attaches the views under rootView that have a short text. Each view is handled on its own:
+     * an Exception from one view is ignored and the loop goes on with the next. Errors are not
+     * caught here, so they end the scan.
+     */
+    private fun attachShortTextViews(rootView: View, activity: Activity) {
+        for (view in BannerType.collectViews(rootView)) {
+            try {
+                if (ViewChecker.shouldSkip(view)) {
+                    continue
+                }
+                val text = BannerType.textOf(view)
+                // Only views whose text is 1 to 300 characters long are attached; empty and
+                // longer texts are skipped.
+                if (text.length > 0 && text.length <= 300) {
+                    MyPageViewModel.attach(view, rootView, activity.localClassName)
+                }
+            } catch (e: Exception) {
+                // A view that fails must not cost the views after it their turn.
+            }
+        }
+    }
 }
